When the attach flag is set, the inflated layout is added to the parent before any child view is checked. If a required view turns out to be missing, the bind throws, but the half-bound layout stays inside the parent. A failed bind for either layout should leave the parent exactly as it was before the call. The exception should stay the same.

Both branches follow the same pattern. They inflate with attachToRoot false and call addView when the flag is true. Then they walk a nested ladder of lookups, with i tracking the id under test. If any required lookup returns null, control falls out of the ladder and i's id is resolved with getResourceName. A NullPointerException is then thrown with "Missing required view with ID: " plus that name. Nothing on that failure path undoes the earlier addView. A caller that catches the exception, or a fragment framework that retries, is left with a parent holding a child that no binding object refers to.

There are two obvious ways to fix this. The first is to move addView down to just before each successful return, so attaching happens only after binding. That is clean, but it touches both attach sites and both return sites, and it changes the order of side effects on the success path. The second is to keep the success path exactly as it is and detach the view on the failure path, just before the throw. I prefer the second. Each branch has a single failure exit, so the change stays in two small places. The success path keeps adding the view first and then building the binding, as it does today. I resolve the resource name before calling removeView. That keeps the message computation exactly where it was, though getResources on a detached view would work either way.

The detach must be guarded by the same flag that guarded the attach. With b or b2 false, the view was never added and removeView must not be called. The locals viewGroup, b, inflate and their case-0 counterparts are all declared in the same case block as the throw, so they are in scope. One case stays out of scope. If the root is not the expected RelativeLayout, the cast throws a ClassCastException before the ladder, and that still leaves the view attached. A wrong root type is a layout authoring error rather than a missing view, so I leave that path alone. The PIN branch's ScrollView cast sits on the success path and is likewise untouched.

Besides the two throw sites, the file header says the layout is added only when the flag is set. It should now also say the layout is detached again on failure. The comment above the PIN branch's throw, which says the same failure path applies, gets a sentence about the detach.

Take kind 1 with the flag true and a parent holding two children, where the layout lacks version_code. Today the parent ends with three children and the caller gets a NullPointerException naming version_code. Afterwards the parent is back to two children and the exception and its message are identical. With kind 0, the flag false and pinEntry missing, behaviour is unchanged in both versions because nothing was ever attached. A test should check the child count of the parent after a failed bind with the flag set, check the exception message, and check that a successful bind still leaves the root attached.

@@ -2,7 +2,8 @@
  * Turns three arguments — a LayoutInflater, a parent ViewGroup and an attach flag — into a binding
  * object for one of two layouts. The layout is inflated without attaching, added to the parent
  * only when the flag is set, and then each child view is looked up by id. A required view that is
- * absent raises a NullPointerException naming that view's resource. Some optional views in the PIN
+ * absent detaches the layout from the parent again (if it was attached) and raises a
+ * NullPointerException naming that view's resource. Some optional views in the PIN
  * layout are looked up without a check and are not passed to the binding.
  */
 package app.clicklisteners;
@@ -93,6 +94,11 @@
                 // getResourceName returns the full "package:type/entry" name, which is appended to
                 // the fixed message.
                 s = inflate.getResources().getResourceName(i);
+                // The view was attached before its children were checked. Detach it again so a
+                // failed bind does not leave a half-bound layout inside the parent.
+                if (b) {
+                    viewGroup.removeView(inflate);
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(s));
             }
             case 0: {
@@ -154,8 +160,12 @@
                     }
                 }
                 // The same failure path as the user-select layout applies: i names the last
-                // required id that was checked.
+                // required id that was checked, and an attached layout is detached again before
+                // the exception is raised.
                 s = inflate2.getResources().getResourceName(i);
+                if (b2) {
+                    viewGroup2.removeView(inflate2);
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(s));
             }
         }
